The location queues in the system location cache can end up larger than their configured limits. The raw history and the recent and candidate queues are cut down before each new fix is appended, so each can hold one entry more than its limit. A limit of zero still keeps one entry. Every queue should stay within its configured size after a fix is added, and a zero limit should keep nothing.

In addLocation, the raw history block calls trimList(locationHistory, cacheParams.historySize) and then appends androidLocation. Because the trim comes first, the list can end at historySize + 1 entries, and the comment there says so. The two DIDILocation queues work the same way. pruneLocations applies maxCount to recentLocations and candidateLocations before the insertion step. Then tryAddLocation may append to recentLocations, or the fix goes onto candidateLocations, and nothing checks the count afterwards. The configured capacities are therefore always one too generous. A non-positive capacity is treated like a capacity of one, although trimList and the count loop in pruneLocations both empty a list for a maxSize of 0 or less.

For the raw history, the fix is to append first and trim second, so the existing trimList call enforces the bound that historySize states. For the two queues, I cannot simply move the pruneLocations calls after the insertion. The age pass has to run first, because tryAddLocation compares the new fix against the tails of recentLocations and candidateLocations, and a tail that should already have expired must not take part in that comparison. So the early prune stays as it is. After the insertion, I add a count-only cap inside the same locked block, using the same removeFirst loop as pruneLocations. I leave out a second age pass on purpose. It would add nothing for older entries, and it could drop the fresh fix if its elapsed time were ever on a different basis. trimList takes LinkedList<Location>, so it cannot be reused for the DIDILocation queues without changing its signature, and an inline loop keeps the change inside addLocation.

Some examples. With historySize 10, after eleven valid fixes the history now holds 11 entries and will hold 10. With historySize 0 it now holds 1 and will hold 0. With maxCount 3, suppose recentLocations has three fresh entries and an accepted fix arrives. Today the queue ends at 4. With the cap it ends at 3, with the oldest entry dropped. A fix that replaces the tail through replaceLast does not change the size, so the cap does nothing in that case. If tryAddLocation throws IllegalStateException, nothing was inserted. The cap is skipped along with the rest of the try body, and the earlier prune already holds the queues within maxCount.

Callers can notice one consequence. getStableLocation compares recentLocations.size() with minStableSize. Today the recent queue reaches maxCount + 1 whenever an accepted fix is appended to a full queue, so minStableSize equal to maxCount + 1 still produced results. After the change, any minStableSize above maxCount always gives null. That matches the configured meaning, but it is worth stating. With maxCount of 0 or less, both queues stay empty. tryAddLocation then always sees an empty recent queue and returns true, so the candidate queue is never filled, and getStableLocation returns null. That effectively disables the two-level cache, which is what a zero capacity should mean.

A test should feed more valid fixes than each limit allows and check that locationHistory.size() equals historySize and that recentLocations.size() never exceeds maxCount. It should also check that a historySize of 0 leaves getLocationHistory() empty, and that the newest fix remains at the tail of the recent queue after the cap.

@@ -218,10 +218,11 @@
         //1. 保存原始历史记录
         lock.lock();
         try {
-            // Trimming happens before the append, so the history holds up to historySize + 1
-            // entries afterwards (for example 11 when historySize is 10).
+            // Trimming happens after the append, so the history never holds more than historySize
+            // entries (for example 10 when historySize is 10); a historySize of 0 or less keeps no
+            // raw history at all.
+            locationHistory.add(androidLocation);
             trimList(locationHistory, cacheParams.historySize);
-            locationHistory.add(androidLocation);
         } finally {
             lock.unlock();
         }
@@ -242,6 +243,15 @@
             try {
                 if (!tryAddLocation(didiLocation)) {
                     candidateLocations.add(didiLocation);
+                }
+                // The pruning above runs before the insert so that expired tails are not compared
+                // against; on its own it would let a queue reach maxCount + 1. Cap both queues by
+                // count again now that the fix has landed; a maxCount of 0 or less keeps them empty.
+                while (recentLocations.size() > cacheParams.maxCount) {
+                    recentLocations.removeFirst();
+                }
+                while (candidateLocations.size() > cacheParams.maxCount) {
+                    candidateLocations.removeFirst();
                 }
             } finally {
                 lock.unlock();
